The settings screen always lists every setting, and as the list grows, finding one option means scrolling through all of it. The adapter has no way to show only the rows that match what the user types, so the screen cannot offer a search box. I want the settings list to be narrowed to the settings whose title or description contains a search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Toggling or tapping a row should behave exactly as it does now while a search is active.

Right now the adapter is a thin view over `settingsList`. `getItemCount` returns `settingsList.size()`, and `onBindViewHolder` reads `settingsList.get(position)`, casts it to `SettingItem` and fills the title, the optional description and the optional switch. The file's header comment says this in so many words: items are read by position straight from `settingsList`, so its size is the item count. That direct mapping is why the adapter cannot hide anything. Every entry in the backing list becomes a row, and the only way to show fewer rows would be for the fragment to remove items from the list it shares with the adapter.

Mutating the shared list is the approach I want to avoid. The `SettingItem` objects in `settingsList` are what the listeners update. `SettingSwitchListener` writes the checked flag into the item and hands it to `onSettingToggled`, and `DialogClickListener` and `ActionClickListener` pass the same item to that callback. The fragment probably keeps `settingsList` as its source of truth for saving preferences, so removing entries from it to filter the screen would lose settings. Filtering belongs inside the adapter, as a view over the list that leaves the list untouched.

I will keep a second list, `filteredList`, along with the lower-cased query in `filterQuery`. While `filterQuery` is null, nothing changes. `getItemCount` still returns `settingsList.size()`, and the bind path still reads from `settingsList`. That means the unfiltered screen keeps seeing later additions to the list without any extra call, as it does today. While a query is set, the count and the bound item come from `filteredList`. `onBindViewHolder` now goes through a small private `itemAt`, while `getItemCount` makes the same choice between the two lists by checking `filterQuery` itself.

The public entry point is `setFilter(String query)`. A null query, or one that is blank after trimming, clears the filter, resets `filterQuery` to null and empties `filteredList`. Any other query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale's casing rules. The method then walks `settingsList` in order and copies over every entry whose title or description contains the query. In either case it finishes with `notifyDataSetChanged`. Item-level notifications are not worth computing here, because a new query can add and remove arbitrary rows. I also expose `getFilterQuery` so the fragment can restore the search field or decide whether to reapply the filter.

Matching lives in `matchesFilter`. The description is a `String` that may be null, and a null description simply never matches. I read the title through `Object` and `toString()` rather than assuming its exact type. It is passed straight to `setText` and is probably a string, but going through `Object` keeps the check valid either way, and a null title cannot accidentally match the word "null". The `key` field is not searched, since it holds internal names like `is_overlay_player` that the user never sees. Null entries in `settingsList` are skipped when building the filtered list, because the bind path already treats a null item as an error.

One trade-off follows from taking a snapshot. The matches reflect `settingsList` at the moment `setFilter` runs. If the fragment adds or removes settings while a search is active, the filtered rows will not reflect that until `setFilter` is called again. The javadoc on the method says so. Recomputing matches on every `getItemCount` call would avoid the staleness, but that method is called often during layout, and rebuilding the list there is wasteful. Toggling does not cause staleness, because filtered rows hold the same `SettingItem` objects, and a switch flip updates the object shared by both lists.

The listeners need no change. Each row's listeners are built from the bound `settingItem` and `settingViewHolder.owner`, not from the adapter position. Under a filter they therefore receive the correct item even though its adapter position differs from its index in `settingsList`. The `onSettingToggled` callback gets the same object it gets today. One thing still has to be checked in the fragment: if it refreshes a row with `notifyItemChanged` using an index taken from `settingsList`, that index would point at the wrong row while a filter is active. A full refresh, or reapplying the filter, avoids that.

Here is a concrete case. Take a list of two settings: "Overlay player" with key `is_overlay_player` and no description, and "Max songs in queue" with description "Limit queue length". Today `getItemCount` returns 2 and position 0 binds "Overlay player", with no way to change that. After `setFilter("  QUEUE ")`, `filterQuery` is "queue", only the second setting matches, `getItemCount` returns 1, and position 0 binds "Max songs in queue". Its switch still gets the non-clickable treatment, because that check reads the item's key and not its position. After `setFilter("player")`, only "Overlay player" remains, since "Limit queue length" does not contain "player". After `setFilter("   ")` or `setFilter(null)`, the count is back to 2 and binding reads straight from `settingsList` again.

The existing description-recycling comment still holds. Under filtering, rows are recycled between different items more often, but the visibility of the description is set on every bind, and the switch listener and clickable flag are reset on every bind of a switch row. Filtering adds no new stale state to the row views. The `checkNotNullExpressionValue` message for the bound item keeps its text; only the source of the item changes.

Three comments need updating. The file header claims the item count is always the size of `settingsList`, which is no longer true while a filter is active. The class javadoc gets a sentence about searching. The new fields and methods get short comments in the file's style. The constructor, the public fields and the callback type stay as they are, so `SettingsFragment` keeps building the adapter exactly as before and only opts into searching when it calls `setFilter`.

Tests should pin down the following. No filter gives the full count and the original order. Matching ignores case and surrounding whitespace in the query. A description-only match counts. A null description never matches. Null entries are skipped. A blank or null query restores the full list. Toggling a filtered row updates the same object found in `settingsList`. Finally, after the list changes under an active filter, the visible rows update only once `setFilter` is called again.

@@ -2,8 +2,9 @@
  * Binds SettingItem entries to item_settings rows. Each row shows the title, shows the description
  * only when it is non-null, and shows a switch only when hasSwitch is set. A switch row gets a
  * SettingSwitchListener on the switch and a DialogClickListener on the whole row; a row without a
- * switch gets an ActionClickListener of type 7 instead. Items are read by position straight from
- * settingsList, so its size is the item count.
+ * switch gets an ActionClickListener of type 7 instead. Without a filter, items are read by
+ * position straight from settingsList, so its size is the item count. While a search filter set
+ * through setFilter is active, items are read from the matching subset instead, in list order.
  */
 package app.library;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.actions.ActionClickListener;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
  * Lists settings rows; each toggle is reported back through onSettingToggled with the updated
  * item.
  * The click of a row without a switch is reported through it too.
+ * Rows can be narrowed to the settings whose title or description contains a search text.
  */
 public final class SettingsAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,15 @@
      * Receives the SettingItem whose checked flag SettingSwitchListener has just updated.
      */
     public final kotlin.jvm.functions.Function1 onSettingToggled;
+    /**
+     * Trimmed, lower-cased search text set through setFilter, or null when every setting is listed.
+     */
+    private String filterQuery;
+    /**
+     * Entries of settingsList that match filterQuery, in list order; read only while a filter is
+     * active.
+     */
+    private final ArrayList filteredList = new ArrayList();
 
     public SettingsAdapter(Context context, ArrayList settingsList, kotlin.jvm.functions.Function1<? super SettingItem, kotlin.Unit> onSettingToggled) {
         Intrinsics.checkNotNullParameter(settingsList, "settingsList");
@@ -48,13 +60,54 @@
 
     @Override
     public final int getItemCount() {
-        return this.settingsList.size();
+        return this.filterQuery == null ? this.settingsList.size() : this.filteredList.size();
+    }
+
+    /**
+     * Lists only the settings whose title or description contains query, ignoring case and
+     * surrounding whitespace; a null or blank query lists every setting again. Matches are taken
+     * from settingsList as it stands now, so a caller that changes settingsList while a filter is
+     * active calls this again to refresh them.
+     */
+    public final void setFilter(String query) {
+        this.filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (Object entry : this.settingsList) {
+                if (entry != null && matchesFilter((SettingItem) entry, this.filterQuery)) {
+                    this.filteredList.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private static boolean matchesFilter(SettingItem settingItem, String loweredQuery) {
+        Object title = settingItem.title;
+        if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(loweredQuery)) {
+            return true;
+        }
+        String description = settingItem.description;
+        return description != null && description.toLowerCase(Locale.ROOT).contains(loweredQuery);
+    }
+
+    private Object itemAt(int position) {
+        return this.filterQuery == null ? this.settingsList.get(position) : this.filteredList.get(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SettingViewHolder settingViewHolder = (SettingViewHolder) viewHolder;
-        Object item = this.settingsList.get(position);
+        Object item = itemAt(position);
         Intrinsics.checkNotNullExpressionValue(item, "settingsList[position]");
         SettingItem settingItem = (SettingItem) item;
         View view = settingViewHolder.itemView;
